Sending a comment on a report can wreck the comment list. If the reload that follows a send fails, the last page of comments has already been taken out of the list and the page count has moved back, so the next send asks for the wrong page and may repeat earlier comments. Sending before any page has loaded breaks outright. A comment sent while a page is still loading can also be missed. Comments already loaded should survive a failed reload, paging should stay correct, and a comment sent during a load should be shown or acknowledged once that load ends.

The trouble is in what happens after the server accepts a comment. When hasMore is false, sendComment decrements currentPage, removes the contents of the comments field from logcommentList, and only then calls requestComment(true). All of that bookkeeping rests on the reload succeeding. On failure requestComment clears isLoadingComment and does nothing else, so neither the removed comments nor the old page number comes back.

Take a report with 7 comments and a pageSize of 15. After the first page, currentPage is 2 and hasMore is false. I send a comment, currentPage becomes 1, the 7 entries leave the list, and the reload fails. The list is now empty while the adapter has not been told, because notifyDataSetChanged runs only on a successful load. A RecyclerView whose data shrinks silently is liable to throw on its next layout, and at best it shows rows that no longer have data.

A second send from that state makes it worse. currentPage goes from 1 to 0, removeAll finds nothing left to remove, and the request goes out with currentPage "0". What the server does with page 0 has to be checked, but it is certainly not the page we want.

With two pages the result is visible duplication. Say page 1 gave 15 comments and page 2 gave 7, so currentPage is 3 and the list holds 22. A failed reload leaves 15 entries and currentPage at 2. The next send lowers it to 1, requests page 1, and appends those 15 comments after the 15 that are already there. The list then holds 30 entries with the first page twice, and hasMore turns true because the page came back full.

The same code goes wrong when no page has arrived yet. The comments field has no initial value, so if the first load failed or is still running, removeAll receives null, which a standard list answers with a NullPointerException. currentPage has already dropped from 1 to 0 by then. Someone on a poor connection who sends a comment is exactly the person likely to hit this.

There is also a gap around loads in progress. sendComment never looks at isLoadingComment. If page 2 is on its way and hasMore is still true, the send only shows the server's message. The page 2 response may have been built before the comment was stored; if it comes back with 7 entries, hasMore turns false and nothing fetches the new comment afterwards. Two quick sends on a short thread collide as well, since the second one decrements currentPage again while the first reload is pending.

The cause common to all of these is that paging state changes before the answer is known. So I want requestComment to decide its page at the start, keep it in a local, and touch the list, currentPage and hasMore only when a page with state 0 arrives. A next-page load uses currentPage; a reload uses the page before it, never lower than 1. On success currentPage becomes that page plus one, so a failed attempt has nothing to undo.

I consider putting the removed comments back in the failure callback, since the comments field still holds them. That would repair the simplest case, but it needs the same restoration for a non-zero state, it still leaves the adapter out of step while the request runs, and it does nothing for the null case. Not removing anything until the replacement is in hand is smaller and covers every outcome.

For the replacement itself, I can work out where a page begins instead of remembering its objects. The scroll listener should only ask for another page when hasMore is true, which means every earlier page came back full, so page n starts at (n - 1) * pageSize. Everything from there to the end is cleared and the fresh page is added. For a first load or a next page that range is empty, so the same lines serve both cases. I cap the start at the list size so an unexpectedly short list cannot produce an invalid range. The comments field then has no purpose and becomes a local.

For a comment sent during a load, I hold on to the send result and deal with it when the load finishes. I do not start a second request beside the first, because their answers could arrive in either order. Once the pending load is over, hasMore is up to date and the existing choice can be made properly: show the server's message if more pages remain, otherwise reload the last page and scroll to it. If two comments are sent during one load, keeping only the later result is enough, since one reload brings in both. The one visible cost is that the message can appear slightly later than it does now.

This cannot loop. The held result is cleared before it is handled, so a failed first load leads to one further attempt at page 1 and then stops. If a next-page load fails, hasMore is still true and the user simply gets the message. A load answered with a non-zero state goes through the same ending as a network failure, so it cannot leave a held result behind either.

Threading needs a little care. The failure callback of sendComment passes its work through RxTaskUtils.sendMain, which suggests onFailure may arrive off the main thread. My ending step can show a Toast and start a request, so I route the failure path of requestComment the same way. The success path already calls the adapter directly, and I leave it on that footing.

With the new lines, the 7-comment example keeps its 7 entries and currentPage 2 after a failed reload. The next send requests page 1, clears from index 0, and shows the 9 comments now stored. In the 22-comment example the failed reload leaves 22 entries and currentPage 3; the next send requests page 2, clears from index 15, and ends with 24 if both comments were stored, with no repeats. When page 1 has never loaded, currentPage stays 1 and the send requests page 1.

Tests should pin down the list contents, the requested page number and hasMore for a failed reload followed by a successful one, with one page and with two. They should also cover a send after a failed first load, a send during the first load, a send during a next-page load that returns a short page, and two sends in quick succession. A page of exactly 15 followed by an empty page 2 is worth a case too: the reload asks for page 2, clears an empty range at index 15 and appends the new comment. A failed reload is still silent, as it is today; I keep that, since the comment itself has been stored.

@@ -5,8 +5,9 @@
  * the comment case the detail response supplies the report id before any comments are fetched. The
  * ButterKnife fields are bound to an inflated header view, and that header is placed in the
  * comment list, so the report scrolls above its comments. Comments load page by page into one
- * shared list, driven by currentPage, hasMore and isLoadingComment. Scores are picked in
- * DailyScoreDialogUtil and posted to the server one item at a time.
+ * shared list, driven by currentPage, hasMore and isLoadingComment. Sending a comment reloads the
+ * last page, and the old rows are replaced only once the new page has arrived. Scores are picked
+ * in DailyScoreDialogUtil and posted to the server one item at a time.
  */
 package com.belviro.android.oa.activity;
 
@@ -111,12 +112,14 @@
     private int workType;
     List<WorkRecorderComment> logcommentList;
     /**
-     * The last page returned by requestComment. It is kept so sendComment can take that page back
-     * out of logcommentList before reloading it.
-     */
-    private List<WorkRecorderComment> comments;
-    /**
-     * The next page to request, counted from 1. It is incremented after each successful page.
+     * The server's answer to a comment that was sent while a page was still loading, or null. It
+     * is kept until that load ends, because only then is it known whether the last page has been
+     * reached.
+     */
+    private MallBaseData sentWhileLoading;
+    /**
+     * The next page to request, counted from 1. It changes only when a page has arrived, and is
+     * then one more than the number of that page. A failed request leaves it alone.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -125,8 +128,8 @@
      */
     private boolean hasMore = false;
     /**
-     * Set while a comment request is in flight, so the scroll listener does not start a second
-     * one.
+     * Set while a comment request is in flight, so that neither the scroll listener nor a sent
+     * comment starts a second one.
      */
     private boolean isLoadingComment = false;
     @BindView(R.id.rv_scores)
@@ -416,64 +419,105 @@
             {
                 if (mallBaseData.getState() == 0)
                 {
-                    // When the last page was not full, the new comment belongs on that same page,
-                    // so it is fetched again. Example with pageSize 15: page 1 returned 7
-                    // comments, so currentPage is 2 and hasMore is false. Sending sets currentPage
-                    // back to 1 and removes those 7 comments. Page 1 is requested again, returns
-                    // 8, is appended, and the list scrolls to the end. When more pages remain,
-                    // only the server message is shown.
-                    if (hasMore)
-                    {
-                        Toast.makeText(DailyDetailActivity.this, mallBaseData.getStateInfo(), Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        currentPage--;
-                        logcommentList.removeAll(comments);
-                        requestComment(true);
-                    }
+                    showSentComment(mallBaseData);
                 }
             }
         });
     }
 
-    private void requestComment(boolean isScroll2bottom)
-    {
+    /**
+     * Loads the next page, or with reloadLastPage the last loaded page again, after which the list
+     * scrolls to its end. The list and the paging fields change only when the page arrives, so a
+     * failed request leaves the comments on screen and currentPage as they were.
+     */
+    private void requestComment(final boolean reloadLastPage)
+    {
+        // When no page has been loaded yet, a reload asks for the first page.
+        final int page = reloadLastPage ? Math.max(currentPage - 1, 1) : currentPage;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("workId", id+"");
-        hashMap.put("currentPage", "" + currentPage);
+        hashMap.put("currentPage", "" + page);
         hashMap.put("pageSize", "" + pageSize);
-        // Set before posting and cleared in both callbacks, so a failure does not block later page
-        // loads.
+        // Set before posting and cleared by finishCommentLoad on every outcome, so a failure does
+        // not block later page loads.
         isLoadingComment = true;
         HttpManager.getInstance().post(UrlConstants.GET_COMMENT, hashMap, new BaseCallBack<LogCommentEntity>()
         {
             @Override
             public void onFailure(int code, Exception e)
             {
-                isLoadingComment = false;
+                RxTaskUtils.sendMain(new Consumer<Long>()
+                {
+                    @Override
+                    public void accept(Long aLong) throws Exception
+                    {
+                        finishCommentLoad();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(LogCommentEntity logCommentEntity)
             {
-                isLoadingComment = false;
                 if (logCommentEntity.getState() == 0)
                 {
-                    comments = logCommentEntity.getResInfo().getComments();
-                    currentPage++;
+                    List<WorkRecorderComment> comments = logCommentEntity.getResInfo().getComments();
+                    // A further page is requested only after a full one, so this page starts right
+                    // behind the full pages before it. On a reload the old rows of the page are
+                    // dropped here; for a new page there is nothing to drop.
+                    int pageStart = Math.min((page - 1) * pageSize, logcommentList.size());
+                    logcommentList.subList(pageStart, logcommentList.size()).clear();
+                    logcommentList.addAll(comments);
+                    currentPage = page + 1;
                     // Example with pageSize 15: a page of 15 sets hasMore true and moves
                     // currentPage from 1 to 2. A later page of 7 sets hasMore false, which stops
                     // the scroll listener.
                     hasMore = (comments.size() == pageSize);
-                    logcommentList.addAll(comments);
                     logCommentAdapter.notifyDataSetChanged();
-                    if (isScroll2bottom)
+                    if (reloadLastPage)
                         rvComment.scrollToPosition(logcommentList.size());
                 }
-            }
-        });
-
-
+                finishCommentLoad();
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends a comment request, whatever its outcome, and then handles a comment that was sent while
+     * it was running.
+     */
+    private void finishCommentLoad()
+    {
+        isLoadingComment = false;
+        if (sentWhileLoading != null)
+        {
+            // Cleared first, so a failing reload is not repeated over and over.
+            MallBaseData sendResult = sentWhileLoading;
+            sentWhileLoading = null;
+            showSentComment(sendResult);
+        }
+    }
+
+    /**
+     * Brings an accepted comment on screen. When the last page was not full, the new comment
+     * belongs on that same page, so it is fetched again. Example with pageSize 15: page 1 returned
+     * 7 comments, so page 1 is requested again, returns 8 and replaces those 7. When more pages
+     * remain, only the server message is shown. While a page is loading the choice is put off.
+     */
+    private void showSentComment(MallBaseData sendResult)
+    {
+        if (isLoadingComment)
+        {
+            sentWhileLoading = sendResult;
+        } else if (hasMore)
+        {
+            Toast.makeText(DailyDetailActivity.this, sendResult.getStateInfo(), Toast.LENGTH_SHORT).show();
+        } else
+        {
+            requestComment(true);
+        }
     }
 
     private void requestDetails()
@@ -835,8 +879,8 @@
 
         // 评论
         rvComment.setLayoutManager(new LinearLayoutManager(this));
-        // The comment adapter shares logcommentList, the same list that requestComment and
-        // sendComment change before calling notifyDataSetChanged.
+        // The comment adapter shares logcommentList, the same list that requestComment changes
+        // right before calling notifyDataSetChanged.
         logCommentAdapter = new LogCommentAdapter(this, logcommentList);
         rvComment.setAdapter(logCommentAdapter);
 
